The member-activation callback repeats the same bookkeeping in every outcome. The "error_lorrevo" error type is set separately in both callback methods. Posting to the event bus is written out three times, and the failure handler has two separate post-and-return exits. The timeout check tests `SocketTimeoutException` even though it is already an `IOException`. `onResponse` null-checks `response` after its log line has already used it. The 400 decoding uses a raw adapter plus a cast.

I want one posting path that tags the event. The callback should post exactly the same events as today and be easier to follow and extend.

Both callback methods call `event.setErrorType("error_lorrevo")` before branching and end by posting `event` on `MyApplication.getInstance().eventBus`. In `onFailure` the post appears twice. One is inside the I/O branch, followed by an early `return`. The other sits at the bottom after the message is set. `onResponse` posts once at its end. So "tag and post" is spelled out in three places with the tag literal in two. Any future outcome, or any change to how the event leaves the callback, has to be repeated everywhere and kept in step by hand.

The failure condition is `t instanceof IOException || t instanceof SocketTimeoutException`. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the second test can never decide anything. It only suggests a distinction that does not exist. The comment above it already says timeouts are included, so the condition can shrink to the `IOException` test. The comment can say why that covers timeouts, and the import of `SocketTimeoutException` goes away with it.

In `onResponse`, the first statement logs `response.isSuccessful()`. If `response` were ever null, that line would throw before the `response != null` test is reached. The later branches also call `response.code()` without any guard. The null test is therefore dead, and dropping it changes nothing. Simplifying it to `response.isSuccessful()` makes the condition say what the method actually relies on.

The 400 branch fetches `new Gson().getAdapter(MemberActivateResponse.class)` into a raw `TypeAdapter` and then casts the result of `fromJson` back to `MemberActivateResponse`. `getAdapter(Class<T>)` already returns a `TypeAdapter<T>`. Declaring the variable with its type parameter removes both the raw-type use and the cast, and the decoding is unchanged. Gson is already imported and called this exact way, so nothing new is pulled in.

For the shared ending, I add a small private method that sets the error type from a private constant and posts `event`. Both callbacks finish by calling it. `onFailure` becomes a plain if/else: the I/O branch sets code "599", the other branch prints the stack trace and sets the message, and a single post follows. I considered keeping `setErrorType` at the top of each method and only sharing the post. But the tag is the same for every outcome, so it belongs next to the post. It is the last thing that happens before subscribers can observe the event.

Moving the tag from the start of the method to just before the post is safe. The event is only seen by anyone once it is posted, and it is the same field on the same object. There is one case where the order could matter: an unchecked exception escaping between the old tag and the post. An example would be `fromJson` yielding null and `getErrorCode()` then throwing. In that case the event was not posted before and is not posted now, so nothing observable differs. That weakness stays as it is, since this change is about structure and not about the 400 decoding. The `memberActivateResponse` field is still written only on the 400 path, so its comment stays true. The other comments in the 400 branch are untouched.

Take a `SocketTimeoutException` handed to `onFailure`. Today the event gets error type "error_lorrevo" and error code "599", no message, and it is posted once through the early return. Afterwards it gets the same type and code, still no message, and is posted once through the single tail call. An `IllegalStateException` with message "boom" today gets "error_lorrevo" and message "boom", and its trace is printed. It gets the same afterwards. A 409 response today carries error code "409", the reason phrase as message, and "error_lorrevo" as type. That else branch is untouched, and the shared ending still tags it before posting.

Callers are unaffected. `WebServiceModel` constructs the callback with no arguments and wraps it in `ErrorHandleCallback`. The constructor, `CLASSTAG`, the two package-private fields and the `Callback` methods all keep their signatures. The new constant and method are private. No event field receives a different value, and no code path posts more or fewer times.

A test should pin down that every outcome posts exactly once and that each posted event carries "error_lorrevo" as its error type. The outcomes to cover are an I/O failure, a timeout, a non-I/O throwable, a 2xx reply, a 400 reply with a JSON error body, a 400 reply without an error body, and some other status. For the 400 case it should also check that error code, message and class name come from the decoded body. The timeout case should have code "599" and a null message.

@@ -14,7 +14,6 @@
 import com.lorrevo.android.utils.LogUtil;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +22,7 @@
 public class MemberActivateCallBack implements Callback<MemberActivateResponse> {
 
     public static final String CLASSTAG = "MemberActivateCallBack";
+    private static final String ERROR_TYPE = "error_lorrevo";
 
 
     MemberActivateEvent event = new MemberActivateEvent();
@@ -34,32 +34,30 @@
 
     @Override
     public void onFailure(Call<MemberActivateResponse> call, Throwable t) {
-        event.setErrorType("error_lorrevo");
-        // I/O failures, timeouts included, set code "599" and post with no message.
-        if (t instanceof IOException || t instanceof SocketTimeoutException) {
+        // I/O failures, timeouts included (SocketTimeoutException is an IOException), set code
+        // "599" and post with no message.
+        if (t instanceof IOException) {
             event.setErrorCode("599");
-            MyApplication.getInstance().eventBus.post(event);
-            return;
+        } else {
+            t.printStackTrace();
+            event.setMessage(t.getMessage());
         }
-        t.printStackTrace();
-        event.setMessage(t.getMessage());
-        MyApplication.getInstance().eventBus.post(event);
+        postEvent();
     }
 
     @Override
     public void onResponse(Call<MemberActivateResponse> call, Response<MemberActivateResponse> response) {
         LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful());
-        event.setErrorType("error_lorrevo");
-        if (response != null && response.isSuccessful()) {
+        if (response.isSuccessful()) {
             event.setMemberActivateResponse(response.body());
             event.setSuccess(true);
         } else if(response.code()==400){
             // A 400 body is left in errorBody by Retrofit, so Gson decodes it into
             // MemberActivateResponse, the same type as a 2xx reply.
-            TypeAdapter typeAdapter = new Gson().getAdapter(MemberActivateResponse.class);
+            TypeAdapter<MemberActivateResponse> typeAdapter = new Gson().getAdapter(MemberActivateResponse.class);
             try {
                 if (response.errorBody() != null) {
-                    memberActivateResponse = (MemberActivateResponse) typeAdapter.fromJson(response.errorBody().string());
+                    memberActivateResponse = typeAdapter.fromJson(response.errorBody().string());
                     event.setMemberActivateResponse(memberActivateResponse);
                     event.setErrorCode(memberActivateResponse.getErrorCode());
                     event.setMessage(memberActivateResponse.getMessage());
@@ -75,6 +73,15 @@
             event.setErrorCode(String.valueOf(response.code()));
             event.setMessage(response.message());
         }
+        postEvent();
+    }
+
+    /**
+     * Tags the event with the error type shared by every outcome and posts it on the
+     * application event bus.
+     */
+    private void postEvent() {
+        event.setErrorType(ERROR_TYPE);
         MyApplication.getInstance().eventBus.post(event);
     }
 }
